The theme model describes how to treat its colour values in three separate comments, one each for the general colours, the surface colours and the button colours. Each has its own wording, and the basic colour mode does not mention the rule at all. The properties themselves are plain strings, so a declaration does not show that its value is an unchecked colour.

State the rule once and make every colour property in the theme model visibly subject to it. This is a pure cleanup: existing callers must compile unchanged and get the same values, nullability, defaults and equality.

The colour properties sit in four classes: `Colors`, `Mode.Basic`, `SurfaceColors` and `ButtonStyle`. That makes 18 properties in total, four, three, five and six respectively, and every one is declared as `String?`. They all follow one rule: the string is stored as supplied, nothing checks its format, and whoever reads it has to parse it and cope with a bad or missing value.

That rule is written out three times. The comment on `Colors` gives the full version, the one on `SurfaceColors` says the five strings are "nullable and unchecked", and the one on `ButtonStyle` calls every colour "an unchecked nullable string". `Mode.Basic` only says that its colours default to null, so a reader who lands there learns nothing about the format. If the rule ever changes, three comments have to be found and reworded together, and a new class with colours needs a fourth.

The root cause is that the code has no name for the concept. A colour is typed exactly like any other text, so the only place to explain it is a comment on each enclosing class. I want a single declaration that carries the explanation and that each property can refer to. A type alias does this: `typealias RawColor = String`, with the rule in its KDoc, and `RawColor?` on each of the 18 properties.

I keep the question mark outside the alias. An alias for `String?` would be slightly shorter to use, but it would hide at each property the fact that null is possible, and the comments in this model put weight on that. With `RawColor?` the declaration says both things: the value may be absent, and when it is present it is an unchecked string. The alias comment therefore covers malformed values in general and mentions null only for properties declared nullable.

A value class wrapping the string would give real type safety, because a label could no longer be passed where a colour belongs. It would also break callers. `ConfigThemeMapper` constructs `ConfigTheme.ButtonStyles.ButtonStyle` and very probably passes it plain strings, and the code that reads the colours probably expects plain strings too. An alias does not offer that protection, since any `String` is still accepted, and I accept this limit because the aim here is one statement of the rule and not a new check.

I also considered sharing structure instead of a type name. `Colors` and `Mode.Basic` both have `brand`, `accent` and `background`, so an interface could declare those three. Each data class would still have to list them in its constructor with `override`, so no declaration would disappear, and the surface and button colours would gain nothing. Grouping the normal and disabled colours of `ButtonStyle` into a nested type would change its constructor and its `copy`, which is too much for a cleanup.

The existing comments should lose only what the alias now says. The comment on `Colors` contains nothing else, so it can go entirely. The one on `SurfaceColors` also makes a point of its own, namely that a surface can be present while its colours are null, and that stays in a shorter sentence. The one on `ButtonStyle` keeps its remark that `cornerRadius` has no enforced unit or range. The comment on `Mode.Basic` about the no-argument constructor is still true and stays as it is.

Some concrete values show that behaviour does not move. Today `Colors(brand = "not-a-colour", primaryContrast = null, accent = "#00AA55", background = null)` is accepted, `brand` returns "not-a-colour", and `mode` is null by default. With the alias the same call compiles, and each property returns the same value, because `RawColor` and `String` are one type to the compiler. Likewise `Mode.Basic()` still has null for `brand`, `accent` and `background`, and two such instances are still equal.

The alias has to be top-level, because nested type aliases are not something I can rely on across Kotlin versions. It therefore becomes a public name in `com.synotix.models.configuration`, and I still have to check that nothing else in that package is already called `RawColor`. Parameter names, their order and the `= null` defaults all stay put, so named arguments, destructuring and `copy` calls are unaffected. The `when` branch on `Mode.Advanced` in `ThemeSurfacesGenerator` is unaffected too, because the sealed hierarchy does not change.

There is no new behaviour to test, so compiling the whole program is the main check: it shows that callers can still pass and read plain strings. If I wanted a small test as well, it would build a `ButtonStyle` from `String` variables, assign `textColor` back to a `String?`, and assert that a malformed value comes out untouched. That would pin down the part of the rule that matters most, which is that the model neither rejects nor normalises a colour.

@@ -6,6 +6,13 @@
  * hashCode and copy, and two themes compare equal when all their nested values match.
  */
 package com.synotix.models.configuration
+
+/**
+ * A colour exactly as the theme configuration supplies it. No format is checked, so parsing it and
+ * handling malformed values is left to the consumer. Where a property of this type is nullable,
+ * the consumer has to handle null as well.
+ */
+typealias RawColor = String
 
 /**
  * appInfo, colors, images, configurations, rewards and buttonStyles must always be supplied.
@@ -42,15 +49,11 @@
             val enable: Boolean?
     )
 
-    /**
-     * Colour values are kept as raw strings and no format is checked here, so parsing them and
-     * handling malformed or null values is left to the consumer.
-     */
     data class Colors(
-            val brand: String?,
-            val primaryContrast: String?,
-            val accent: String?,
-            val background: String?,
+            val brand: RawColor?,
+            val primaryContrast: RawColor?,
+            val accent: RawColor?,
+            val background: RawColor?,
             // Optional colour mode; null when none is configured.
             val mode: Mode? = null
     ) {
@@ -64,9 +67,9 @@
              * Every colour here defaults to null, so Basic() with no arguments is valid.
              */
             data class Basic(
-                    val brand: String? = null,
-                    val accent: String? = null,
-                    val background: String? = null
+                    val brand: RawColor? = null,
+                    val accent: RawColor? = null,
+                    val background: RawColor? = null
             ) : Mode()
 
             /**
@@ -82,15 +85,14 @@
                     val footer: SurfaceColors? = null
             ) : Mode() {
                 /**
-                 * All five colour strings are nullable and unchecked, even when the enclosing
-                 * surface is present.
+                 * Any of these colours may be null even when the enclosing surface is present.
                  */
                 data class SurfaceColors(
-                        val background: String?,
-                        val text: String?,
-                        val textSubdued: String?,
-                        val separator: String?,
-                        val accent: String?
+                        val background: RawColor?,
+                        val text: RawColor?,
+                        val textSubdued: RawColor?,
+                        val separator: RawColor?,
+                        val accent: RawColor?
                 )
             }
         }
@@ -129,17 +131,16 @@
             val tertiaryButton: ButtonStyle?
     ) {
         /**
-         * cornerRadius is a nullable Float with no unit or range enforced here; every colour is an
-         * unchecked nullable string.
+         * cornerRadius is a nullable Float with no unit or range enforced here.
          */
         data class ButtonStyle(
                 val cornerRadius: Float?,
-                val borderColor: String?,
-                val backgroundColor: String?,
-                val textColor: String?,
-                val disabledBorderColor: String?,
-                val disabledTextColor: String?,
-                val disabledBackgroundColor: String?
+                val borderColor: RawColor?,
+                val backgroundColor: RawColor?,
+                val textColor: RawColor?,
+                val disabledBorderColor: RawColor?,
+                val disabledTextColor: RawColor?,
+                val disabledBackgroundColor: RawColor?
         )
     }
 
